Handle a hints string array that is too short. With a single entry, asking for a hint while a card is loaded never returns and freezes the caller. That entry should be shown again instead. An empty array should fail with an IllegalStateException that names the resource.

generateNextUniqueRand starts with res equal to index and keeps calling generateNextRand while the two are equal. That only terminates if the array has an index other than the current one. The content comes from R.array.hints, so trimming that resource to one entry turns the loop into an endless one. StartFragment passes the result of getNextHint straight to its showHint, probably on the main thread, so the screen would hang with no exception to explain it.

An empty array is a different case, because no index is valid and there is nothing to show. The call probably fails already, but with a generic index or range exception that says nothing about the resource. I want a check at the top of getNextHint, before the status is examined, so that every status gives the same IllegalStateException with a message naming R.array.hints. Checking where the array is loaded would be earlier, but CardControlFragment also constructs HintUtils, and constructing it should not start to fail. Returning a blank hint would only hide the broken resource.

For one entry, an exception would be too harsh, since there is a perfectly good hint to show. Returning index early is enough: index starts at 0, and 0 is the only valid position in such an array. With one entry and status IDLE, the present loop draws 0, compares it with index 0 and repeats forever; with the early return the result is 0 and the single hint is shown again. With two entries and index 0, the loop still runs until it draws 1, as it does now.

The header comment promises an entry that differs from the previous one, so it needs the single-entry exception. A test should pin down that a one-entry array returns the same hint twice for IDLE, that an empty array throws IllegalStateException for both NO_CARD_LOADED and IDLE, and that consecutive IDLE hints still differ in a longer array with distinct entries.

@@ -2,7 +2,7 @@
  * Chooses the advice hint to show for the app's status from a string array resource, and pairs it
  * with a caption in a Parcelable Hint. The class remembers the index of the last hint returned. A
  * card-less status always resets that index to the first entry, and every other status draws a
- * random entry that differs from the previous one.
+ * random entry that differs from the previous one, unless the array holds only a single entry.
  */
 package by.peltelin.avid.android.avidreader.util
 
@@ -20,7 +20,16 @@
     private var index = 0
     private val array = appAssistant.context.resources.getStringArray(R.array.hints)
 
+    /**
+     * Returns the hint to show for the given status. A hint array with a single entry yields that
+     * entry every time.
+     *
+     * @throws IllegalStateException if the hint array resource has no entries.
+     */
     fun getNextHint(appStatus: AvAppStatus): Hint {
+        check(array.isNotEmpty()) {
+            "String array resource R.array.hints is empty, at least one hint is required"
+        }
         // The when has no else, so every Status value must appear in one of the branches.
         index = when (appStatus.status.status) {
             AvAppStatus.Status.NO_CARD_LOADED -> {
@@ -69,8 +78,12 @@
         }
     }
 
-    // Draws random indices until one differs from the current hint
+    // Draws random indices until one differs from the current hint. A single entry has no
+    // alternative, so its index is returned at once instead of drawing forever.
     private fun generateNextUniqueRand(): Int {
+        if (array.size == 1) {
+            return index
+        }
         var res = index
         while (res == index) {
             res = generateNextRand()
